Values can be copied out of an Android MediaFormat, but a FormatSnapshot offers no way to put its values back into one. Callers have to go through the raw entries and pick the right setter for each value themselves. Let a snapshot write its values into a given MediaFormat, leaving the format's other keys alone and sharing no byte buffers with it, so that captured settings can be reused safely.

The capture side already takes care over byte buffers: it allocates a buffer of the remaining size, fills it through a duplicate, flips it and stores the copy, and a null buffer is kept as a null value. There is no matching step back into a MediaFormat. Anyone wanting one has to walk the public entries map, test each value's type, and remember that handing over the stored ByteBuffer directly makes the format and the snapshot share one position and one set of bytes. That last point is easy to miss, so the class should own the operation.

I add an instance method, applyTo, that takes the target format and dispatches on the runtime type of each value: Integer, Long, Float, String and ByteBuffer each go to the corresponding setter. The alternative is to ask the target format for the type of each key, but a fresh format has no such keys, so the value itself is the only reliable source. Writing into a format the caller supplies, instead of building a new one, lets the same method serve both an empty format and one that already has settings. Matching keys are overwritten and the others stay.

Buffers need the same copy in both directions, so I move the allocate, duplicate and flip steps into a private helper and call it from the capture branch too. Capture results do not change: a source at position 2 with limit 12 gives a copy at position 0 with limit 10 under the present lines, and the helper gives exactly that, with the source still at position 2. The null branch before it stays as it is, so the helper never receives null.

Two kinds of value need a decision. A null is written through setByteBuffer, which accepts null, so a key captured with no value replaces whatever the target had under it instead of being dropped silently. A value of any other class is skipped. That matters because AxisAnimators builds a FormatSnapshot from a map of its own, which probably holds things a MediaFormat cannot store, and throwing halfway would leave the target partly written. Keys are cast to String; I expect every map passed in to use string keys, but that still has to be checked before calling this on snapshots from elsewhere.

A test should take a snapshot holding "width" as 1280 and "csd-0" as a 10-byte buffer, and a target holding "width" as 640 and "mime" as "video/avc". Today moving those values across takes hand-written code; with applyTo the target ends with "width" 1280, "mime" untouched, and a "csd-0" buffer with 10 bytes remaining. Reading the target's buffer to its end must leave the snapshot's buffer at position 0. Further cases should pin the null value overwriting an existing key, an unsupported value being skipped, and FormatSnapshot.EMPTY leaving the target as it was.

@@ -57,14 +57,7 @@
                                         // A key whose buffer is null is kept with a null value.
                                         entries.put(key, null);
                                     } else {
-                                        // Copies through a duplicate so the source buffer's
-                                        // position is not moved, then flips so the copy reads from
-                                        // 0. For example, 10 remaining bytes give a copy with
-                                        // position 0 and limit 10.
-                                        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
-                                        copy.put(buffer.duplicate());
-                                        ((Buffer) copy).flip();
-                                        entries.put(key, copy);
+                                        entries.put(key, copyBuffer(buffer));
                                     }
                                 }
                             } else {
@@ -85,6 +78,41 @@
         return response;
     }
 
+    private static ByteBuffer copyBuffer(ByteBuffer buffer) {
+        // Copies through a duplicate so the source buffer's position is not moved, then flips so
+        // the copy reads from 0. For example, 10 remaining bytes give a copy with position 0 and
+        // limit 10.
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.put(buffer.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
+    }
+
+    /**
+     * Writes the entries into the format, replacing values under the same keys and leaving its
+     * other keys alone. Buffers are copied; values of a type MediaFormat cannot hold are skipped.
+     */
+    public final void applyTo(MediaFormat format) {
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                format.setByteBuffer(key, null);
+            } else if (value instanceof Integer) {
+                format.setInteger(key, (Integer) value);
+            } else if (value instanceof Long) {
+                format.setLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                format.setFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                format.setString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                format.setByteBuffer(key, copyBuffer((ByteBuffer) value));
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
